Tapping a button on the account page twice in quick succession runs its whole handler twice: the analytics event is counted double, the presenter is asked to navigate or go back twice, and a second logout dialog is requested. Two different buttons hit almost together both act as well. A burst of taps should count as one: the first is reported and acted on, and any tap or system back press on this page within the next half second does nothing at all, analytics included. Deliberate, separate taps must keep working as they do now.

Each of the five click handlers on this page has the same shape: it sends an account screen event with its own button name and id, then acts at once. Nothing in any of them asks whether another tap has just been handled. The handlers therefore trust the layout to deliver one call per user intention, and a touch screen does not promise that. A double tap, or two fingers landing on two buttons, delivers two calls.

What a second call costs depends on the button. For the two settings buttons it is a second navigateScreen call with the same ScreenId, and probably a duplicate screen if the navigation layer does not filter repeats. For item history it is also a second clear on the gacha controller, which may land after the history screen has started to use it. For back it is a second backToPreviousScreen, which could take the user one screen further than intended.

Logout is the most awkward case. Every call to onLogoutClick asks AccountUtil for a new confirmation dialog, so two quick taps probably stack two of them. The confirm callback removes the entry status, deletes the entry info and calls mPresenter.logout(). A user who confirms the top dialog could be left facing the same question again for a session that has already ended, and confirming that one would run all three steps a second time.

The analytics side is wrong in every case, even where navigation happens to absorb the repeat. The event goes out before the action, so a double tap on account settings reports acc073 with k3 twice for a single visit. Suppressing only the navigation would leave that error in place, so the check has to sit in front of the event as well as the action.

Take a concrete pair of taps on logout, handled when the clock reads 10000 and 10120 milliseconds. Today both send acc074 with k4 and both request a dialog. With a window of 500 milliseconds, the first is accepted and its time stored, while the second finds a difference of 120 and returns before sending anything. One event and one dialog result. A further tap at 10700 is 700 after the accepted one, so it goes through as an ordinary tap.

The window could be replaced by a flag that is set on the first tap and cleared when the page comes back. I don't want that here. The logout dialog can be dismissed without the page going anywhere, and the call I have to AccountUtil passes only a confirm callback, so I would have no dependable moment to clear the flag. A dismissed logout dialog would then leave every button dead. The same would happen if the presenter ever declined a navigation. A short time limit recovers by itself in all of these cases.

One stored time for the whole page is better than one per button. With separate times, account settings and profile settings pressed together would still both navigate, which is the same fault in another form. Sharing it means a tap on a different button inside the half second is dropped too. That is intended, since the first accepted tap has already decided where the user is going.

The system back gesture goes through onBackClick, so it falls under the same rule without separate handling. A second back press within the window is consumed and does nothing, as long as this page's callback is still the one receiving it. Letting it fall through to the activity would bring back the double step. The price is that a back press made immediately after tapping a settings button may need repeating, which I find acceptable for half a second.

The time is measured from the last accepted tap and not from the last attempt. If dropped taps also refreshed it, someone tapping impatiently every 300 milliseconds would keep the page locked for as long as they went on. Measured from the accepted one, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. The comparison is strictly less than the window, so a tap exactly 500 milliseconds later is accepted.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and only moves forward. Wall-clock time can be set back by the user or by network sync, and then the difference would be negative and taps would be ignored until the clock caught up. The stored value starts at zero, so the first tap on a fresh page passes unless the device booted less than half a second ago, which is not a practical concern. Half a second is a judgement: long enough for a hurried double tap, short enough that a deliberate next tap should rarely meet it.

I would rather wrap each handler body in a small private function taking the action than have each handler test a returned boolean. The wrapped form puts the event and the action visibly under the same condition, and there is no result to forget. It also leaves the analytics calls exactly as they stand, with the same status, names, ids and null last argument. The handlers keep their signatures, so the layout and the view interface need nothing new, and newInstance, through which the main fragment controller creates this page, is untouched. The function can be inline, because the action runs straight away and is never stored.

The confirm callback inside the logout dialog stays outside the window. It runs later, when the user answers, and it must work even if they answer within half a second of opening the dialog. Only the request for the dialog is limited. One limit remains: the time is taken when a handler starts, so if an action itself held the main thread for longer than the window, a tap queued behind it would still be accepted. That would be a stall worth fixing on its own, and I don't want to stretch the window to hide it.

A test should control the clock and check both sides of the boundary: a second onAccountSettingsClick at 499 milliseconds produces no further event and no further navigation, while one at 500 produces both. It should also call two different handlers inside the window and expect only the first to act, call onItemHistoryClick twice and expect a single clear, and check that dropped taps do not extend the wait. For logout, two quick calls should give one dialog, and confirming it immediately should still reach the repository and the presenter.

@@ -4,11 +4,13 @@
  * MyPagePresenter. The layout binding gets this fragment as its view, so taps in the layout reach
  * the click handlers. A back-press callback sends the system back gesture through onBackClick as
  * well. The presenter, gacha controller, user repository and analytics manager are lateinit fields
- * filled by doInject, so none of them may be used before injection has run.
+ * filled by doInject, so none of them may be used before injection has run. Taps and back presses
+ * that come too soon after an accepted one are dropped whole, with neither event nor action.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 class MyPageFragment: AbstractScreenFragment<MyPagePresenter, MyPageView>(), MyPageView {
     companion object {
         /**
+         * How long after an accepted tap any further tap or back press on this page is ignored.
+         */
+        private const val TAP_GUARD_MILLIS = 500L
+
+        /**
          * Passes the bundle straight through as the fragment's arguments, including when it is
          * null.
          */
@@ -55,6 +62,12 @@
      * inside that method.
      */
     private var binding: FragmentMyPageBinding?=null
+
+    /**
+     * Time since boot of the last accepted tap, shared by all buttons so that two of them hit
+     * together cannot both act.
+     */
+    private var lastAcceptedTapMillis = 0L
 
     override fun doInject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -93,43 +106,66 @@
     }
 
     override fun onAccountSettingsClick() {
-        // Each handler sends status one with its own name and id pair, such as acc073 with k3
-        // here, and null as the last argument, before it acts.
-        mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc073,
-            AnalyticsButtonId.k3, null)
-        mPresenter.navigateScreen(ScreenId.SETTING_ACCOUNT)
+        acceptTap {
+            // Each handler sends status one with its own name and id pair, such as acc073 with k3
+            // here, and null as the last argument, before it acts.
+            mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc073,
+                AnalyticsButtonId.k3, null)
+            mPresenter.navigateScreen(ScreenId.SETTING_ACCOUNT)
+        }
     }
     override fun onProfileSettingsClick() {
-        mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc072,
-            AnalyticsButtonId.k2, null)
-        mPresenter.navigateScreen(ScreenId.SETTING_PROFILE)
+        acceptTap {
+            mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc072,
+                AnalyticsButtonId.k2, null)
+            mPresenter.navigateScreen(ScreenId.SETTING_PROFILE)
+        }
     }
 
     override fun onItemHistoryClick() {
-        mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.pro027,
-            AnalyticsButtonId.k5, null)
-        // Calls clear on the gacha controller before opening item history; the bundle names
-        // MY_PAGE as the screen the history was opened from.
-        mGachaController.clear()
-        mPresenter.navigateScreen(ScreenId.GACHA_ITEM_HISTORY,
-                GachaItemHistoryFragment.generateBundle(ScreenId.MY_PAGE))
+        acceptTap {
+            mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.pro027,
+                AnalyticsButtonId.k5, null)
+            // Calls clear on the gacha controller before opening item history; the bundle names
+            // MY_PAGE as the screen the history was opened from.
+            mGachaController.clear()
+            mPresenter.navigateScreen(ScreenId.GACHA_ITEM_HISTORY,
+                    GachaItemHistoryFragment.generateBundle(ScreenId.MY_PAGE))
+        }
     }
 
     override fun onBackClick() {
-        mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc071,
-            AnalyticsButtonId.k1, null)
-        mPresenter.backToPreviousScreen()
+        acceptTap {
+            mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc071,
+                AnalyticsButtonId.k1, null)
+            mPresenter.backToPreviousScreen()
+        }
     }
 
     override fun onLogoutClick() {
-        mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc074,
-            AnalyticsButtonId.k4, null)
-        // Logout, dropping this account's campaign entry status and entry form, happens only in the
-        // confirm callback of the dialog; dismissing it leaves the session untouched.
-        AccountUtil.showCommonAlertDialog(requireContext(), false,
-            null, getString(R.string.logout),
-            getString(R.string.logout_desc),
-            { mUserRepository.removeEntryStatus(); mUserRepository.deleteEntryInfo(); mPresenter.logout() },
-            getString(R.string.logout_proceed))
+        acceptTap {
+            mAnalytics.sendAccountScreenButtonAction(AnalyticsScreenStatusId.one,  AnalyticsButtonName.acc074,
+                AnalyticsButtonId.k4, null)
+            // Logout, dropping this account's campaign entry status and entry form, happens only
+            // in the confirm callback of the dialog; dismissing it leaves the session untouched.
+            AccountUtil.showCommonAlertDialog(requireContext(), false,
+                null, getString(R.string.logout),
+                getString(R.string.logout_desc),
+                { mUserRepository.removeEntryStatus(); mUserRepository.deleteEntryInfo(); mPresenter.logout() },
+                getString(R.string.logout_proceed))
+        }
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than TAP_GUARD_MILLIS ago. Dropped taps
+     * do not extend the wait.
+     */
+    private inline fun acceptTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMillis < TAP_GUARD_MILLIS) {
+            return
+        }
+        lastAcceptedTapMillis = now
+        action()
     }
 }
